The widget tests check the empty page and the load-more footer in only one direction. Nothing confirms that the retry button hides again once the page is no longer a network error. Nothing confirms that the footer ignores taps at the end of the list or once a retried load is running.

In the empty-page test the type goes from TYPE_NO_DATA to TYPE_NET_ERROR, and the only tap comes while the button is visible. A list page that fails once and then loads an empty result switches back to TYPE_NO_DATA on the same view. If the retry button stayed VISIBLE in that case, no assertion would catch it. I want a round trip: back to TYPE_NO_DATA expecting GONE, then TYPE_NET_ERROR again expecting VISIBLE. That shows the visibility follows the latest type and was not just set once.

The footer test is meant to show that only a failure lets a tap through to the load listener. Today it taps only during showLoading, expecting 0, and after showFail, expecting 1. The showNomore state is checked for its text "到底了" and the GONE spinner, but no tap is made there. That is the state where a stray load request would do the most harm, because the list has nothing more to give. After the retry there is also no check that the listener is shut off again. Without one, a user could tap repeatedly while the retried load is still running.

I add two checks inside the existing sequence and leave everything already asserted as it is, rather than writing a separate test that rebuilds the footer. Each state then gets a tap, and the counter carries across the states, which makes "only once" concrete. The checks are a tap right after showNomore, expecting loads[0] still 0, and a showLoading after the successful retry tap followed by another tap, expecting loads[0] to stay at 1. As an example, the current assertions pass a footer that keeps its click listener during showNomore. The new lines fail that footer with loads[0] equal to 1 where 0 is expected.

I make no tap on the hidden retry button. performClick fires the listener whatever the visibility, so such a check would prove nothing about the widget. No new calls or imports are needed; only methods the test already uses appear.

@@ -58,6 +58,12 @@
         assertEquals("网络不给力，请检查网络后重试", view.getNoDataTv().getText().toString());
         view.getRefrushBtn().performClick();
         assertEquals(1, taps[0]);
+        // Going back to a plain empty result hides the retry offer again, and a later network
+        // error brings it back, so visibility follows the latest type.
+        view.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
+        assertEquals(View.GONE, view.getRefrushBtn().getVisibility());
+        view.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        assertEquals(View.VISIBLE, view.getRefrushBtn().getVisibility());
     }
 
     @Test
@@ -104,9 +110,16 @@
         state.showNomore();
         assertEquals("到底了", text.getText().toString());
         assertEquals(View.GONE, spinner.getVisibility());
+        // At the end of the list a tap must not ask for more either.
+        root.performClick();
+        assertEquals(0, loads[0]);
 
         // Only after a failure does a tap reach the load listener, and only once.
         state.showFail(new Exception());
+        root.performClick();
+        assertEquals(1, loads[0]);
+        // Once the retried load is running, taps stop reaching the listener again.
+        state.showLoading();
         root.performClick();
         assertEquals(1, loads[0]);
     }
